A string part can only be built from a Java String, which the constructor then encodes itself. Callers that already hold encoded bytes, such as a slice of a buffer or text read from a file in a known charset, must first decode them to a String just so the part can encode them again. That costs a copy and can alter the bytes. Once built, the part also offers no way to read its text back. I want to build a part directly from bytes, or from a range of a byte array, in a declared charset, and to read its content back as text. Bytes that are not valid in the declared charset should be rejected at construction, so the part never advertises a charset its body does not match.

The class holds one public final byte array, data, and one Charset. Both are filled in the only constructor. It takes a String, picks Charset.forName(messages[2]) when the caller passes a null charset, and encodes the content with getBytes(defaultCharset.name()). It wraps the checked UnsupportedEncodingException through rethrow. Everything after that works on bytes only. writeContent streams data, getLength reports data.length, and getCharset reports the charset name. So the String is just a route to the bytes, and it is the only route.

That route has a cost for anyone who starts with bytes. They must decode into a String and let the constructor encode again. That is two full copies of the content. It is not lossless either. getBytes with a charset name replaces characters the charset cannot encode, so a round trip through a String can quietly change what goes on the wire. The part also has no accessor that returns its text. A caller who wants to log or check what it built has to decode data by hand and know which charset to use.

I plan two new constructors. One takes a byte array, a mime type and a charset. The other also takes an offset and a length, so a slice of a larger buffer can be used without the caller copying it first. The short form delegates to the long one with offset 0 and the full length. The long form copies the range with Arrays.copyOfRange. data is public and final, and the part must not change if the caller later reuses their buffer, so it keeps its own copy. The bounds check is written as offset > data.length - length. That avoids the overflow that offset + length > data.length could hit with large values. Negative offsets or lengths throw IndexOutOfBoundsException with the three numbers in the message.

The null charset default must be the same for bytes as for strings. So the expression that picks Charset.forName(messages[2]) moves into a small private static resolveCharset, and both constructor paths call it. The String constructor keeps its behaviour. It still encodes through getBytes with the charset name, still rethrows, and a null content still throws IllegalArgumentException with messages[3]. I reuse that same message for a null byte array, because it is the same mistake made through the other entry point.

Validation is the part that needs care. A String is always text, but a byte array is not. If someone passes bytes in one encoding and labels them with another, getCharset would advertise a charset the body does not match, and the receiving side would decode it wrongly. So the byte constructors run the copied range through charset.newDecoder() with both malformed-input and unmappable-character actions set to REPORT. Any CharacterCodingException becomes an IllegalArgumentException that names the charset and keeps the cause. The check runs on the private copy, not the caller's array, so the range that is checked is exactly the range that is stored. Standard charsets all provide decoders, so newDecoder is safe to call here.

I thought about two other ways to do this. One was to decode the bytes into a String inside the new constructor and hand it to the existing one. That brings back the double copy and the lossy round trip that I want to remove. The other was to skip validation and trust the caller. But then a mismatched declared charset reaches the server unnoticed, and the whole point of passing bytes is that the caller declares what they are. Checking once, at construction, costs one decode pass and keeps the part consistent from then on.

Reading the text back becomes getContent. It returns new String(this.data, this.charset). That overload takes a Charset object and throws no checked exception, so no rethrow is needed. For a part built from bytes, the validation means the decode is exact. For a part built from a String, it gives back the original content, with one exception. Characters the charset could not encode come back as whatever replacement bytes getBytes wrote. That is an honest view of what will actually be sent.

Here is an example with UTF-8. The bytes 0xC3 0xA9 with a UTF-8 charset now give a part whose getLength is 2, whose getCharset is the UTF-8 name, and whose getContent is "é". Today the caller must first create "é" from those bytes and pass it in, which costs an extra decode and encode. The single byte 0xC3 with UTF-8 is a truncated sequence. Today it cannot be expressed at all without decoding it into a replacement character first. Under the new constructor it throws IllegalArgumentException naming UTF-8. A slice works too. Offset 1 and length 2 over the array 0x41 0xC3 0xA9 0x42 stores just 0xC3 0xA9, and getContent gives "é".

Existing calls are unaffected. The multipart entity builds parts with String expressions from getString(), so overload resolution still picks the String constructor. A bare null literal would now be ambiguous, but nobody passes one there. writeContent, getMimeType, getFileName and the message table stay exactly as they are, and so does the wire format.

The new imports are ByteBuffer, CharacterCodingException, CodingErrorAction and Arrays. I add them next to the existing Charset import, keeping alphabetical order.

A test should check these things:
- A full byte array and a sliced range both store the expected bytes and lengths.
- Changing the caller's array after construction leaves data untouched.
- A negative offset, a negative length, or a range past the end throws IndexOutOfBoundsException.
- A null array throws IllegalArgumentException.
- A truncated UTF-8 sequence is rejected.
- A null charset on the byte path resolves to the same charset as on the String path.
- getContent round-trips both a String-built part and a byte-built part.

@@ -5,7 +5,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 import app.text.StringDecoder;
 
@@ -26,12 +30,29 @@
         if (content == null)
             throw new IllegalArgumentException(messages[3]);
 
-        Charset defaultCharset = charset == null ? Charset.forName(messages[2]) : charset;
+        Charset defaultCharset = resolveCharset(charset);
         try {
             this.data = content.getBytes(defaultCharset.name());
         } catch (UnsupportedEncodingException e) {
             throw rethrow(e);
         }
+        this.charset = defaultCharset;
+    }
+
+    public StringPart(byte[] data, String mimeType, Charset charset) {
+        this(data, 0, data == null ? 0 : data.length, mimeType, charset);
+    }
+
+    public StringPart(byte[] data, int offset, int length, String mimeType, Charset charset) {
+        super(mimeType);
+        if (data == null)
+            throw new IllegalArgumentException(messages[3]);
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+
+        Charset defaultCharset = resolveCharset(charset);
+        this.data = Arrays.copyOfRange(data, offset, offset + length);
+        checkDecodable(this.data, defaultCharset);
         this.charset = defaultCharset;
     }
 
@@ -71,6 +92,14 @@
         return this.data.length;
     }
 
+    public String getContent() {
+        return new String(this.data, this.charset);
+    }
+
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? Charset.forName(messages[2]) : charset;
+    }
+
     public static String xorDecode(char[] in) {
         int i = 0;
         int n = in.length;
@@ -90,6 +119,18 @@
         return decoded;
     }
 
+    // rejects bytes that are not valid text in the given charset
+    private static void checkDecodable(byte[] data, Charset charset) {
+        try {
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("data is not valid " + charset.name() + " text", e);
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
